A rotation option holds an angle that is either a position to reach or an offset from wherever the servo stands. The option cannot say which position it leads to, so each caller has to check the mode and do the sum itself. Changing the angle of a copied option also silently keeps the old mode.

Given the servo's current angle, an option should report its end position and its travel. It should also yield its absolute or relative equivalent, the rotation that undoes it, and a version held within an angle range. Builders should be able to set angle and mode together. Existing calls must behave as before.

The angle in a rotation option is only meaningful together with its mode. With `angleAbsolute` true, 30 means "stand at 30 degrees"; with it false, 30 means "move 30 degrees from here". Today `getAngle` and `isAngleAbsolute` hand these out as two unrelated values, and nothing on the class joins them. The comment on the `angle` field gives the unit, degrees, and says nothing about the two meanings.

So whoever wants to know where a servo ends up has to do the sum. I know of one place in the program that does exactly this: the stand-in device takes `getAngle` when the option is absolute and adds `getAngle` to the angle it has on record otherwise. That is a small expression, but it is also the definition of what the option means. It belongs beside the two fields, where it can be stated once and tested once.

The builder has the matching gap. The copy constructor's comment already says that `new Builder(option).setAngle(30).build()` keeps the mode. That is right for nudging one setting, and a trap when the source option is of the other kind. Take a relative option of 10 degrees and a servo at 20. A caller who copies it and calls `setAngle(30f)`, meaning position 30, gets a relative 30, and the servo ends at 50. Nothing signals the mistake, because both values are legal.

I can't change what `setAngle` does. Callers chain it with `setAngleAbsolute(true)`, in one case calling the mode setter first and the angle second, so a `setAngle` that reset the mode would break them. Instead I add `rotateTo` and `rotateBy`, which write the angle and the mode together. In the example, `rotateTo(30f)` on the same copy yields an absolute 30 and the servo ends at 30. I avoid a name like `setAbsoluteAngle`, since it is far too easy to confuse with `setAngleAbsolute`.

For reading, I add `getTargetAngle` and `getAngleOffset`, both taking the current angle. For an absolute option the target is the stored angle and the offset is that angle minus the current one. For a relative option the target is the current angle plus the stored one and the offset is the stored value itself. With the servo at 20, an absolute 5 gives target 5 and offset -15, while a relative 5 gives target 25 and offset 5. Now the caller gets a plain answer without asking about the mode first.

The current angle has to be a parameter. The option describes a request and does not know where the servo stands, and storing a position in it would make it go stale as soon as the servo moves. It would also mean new state in something that travels between processes, and I want no change there. Everything here is computed from the angle and mode the option already has.

On top of these two readings, `toAbsolute` and `toRelative` convert an option to the other form. A relative option fixed to an absolute one can be sent again without the servo drifting further each time, which is the practical reason to want it. Both return the same instance when the option already has the requested mode. That is safe because an option is not modified once it is built, and the comments will say so, so that nobody expects a fresh copy.

`reversed` answers the question of how to get back. Its argument is the angle before the rotation starts, and that needs spelling out, since someone could easily pass the angle afterwards. An absolute option turns into an absolute one aimed at the starting angle, and a relative one has its sign flipped. For an absolute 45 started from 10 the way back is an absolute 10; for a relative 15 it is a relative -15 whatever the start. A relative zero becomes negative zero, which compares equal to zero and moves nothing, so I leave it.

`limitedTo` needs more care. The comment on `setDuration` notes that the angle setter has no range check, and a check in the setter could not work anyway: a relative 30 is harmless at 0 and may be too far at 40. Only the target can be checked. So the method computes the target, compares it with the two bounds, and moves it to the nearer one if it lies outside. With the servo at 40, a relative 30 and a range of -45 to 45, the target is 70, and the result is a relative 5. An absolute 70 under the same range becomes an absolute 45.

The mode is kept when limiting, because a caller who sends relative options probably has a reason to. A small private helper, `withTarget`, expresses a target in whichever mode the option has. A target exactly on a bound counts as inside, and the option itself is returned. If the servo already stands beyond a bound, a relative zero is turned into a move back to that bound; at 50 with an upper bound of 45 that is a relative -5. I think that follows from the promise about the end position, but it is surprising enough to write down.

Swapped bounds are a caller mistake, so `limitedTo` throws `IllegalArgumentException` with a message of the form the builder already uses for a bad argument. I don't add a check for not-a-number angles. They fail both comparisons and come back as they are, which matches the angle setters' habit of accepting any value. Float rounding also matters a little: a relative result is a bound minus the current angle, and adding the current angle back can miss the bound by a last digit. The comment says this, so a caller with a hard stop leaves a margin.

Duration and speed are copied into every derived option unchanged. It is tempting to shorten the duration when `limitedTo` trims the travel, but both values can be set, and which one governs when both are present still has to be checked against the service. Guessing here would alter the timing of a motion without being asked. The servo id is copied directly too, so the derived methods work on `EMPTY`, which has an empty id, without hitting the check in the id constructor.

I considered putting the arithmetic in a separate helper class, but it would read the two getters from outside and leave the meaning of the pair undocumented where it matters. I also considered making `getAngle` return the target, which is out of the question: it has no current angle to work from, and callers rely on the raw value. It stays as it is and gets a comment that points to the two new readings.

Tests should pin both modes for each reading, using a nonzero current angle so that the two cannot agree by accident. They should check that `rotateTo` and `rotateBy` override the mode of a copied option while `setAngle` still keeps it, and that derived options retain id, duration and speed. For limiting they should cover below, above, exactly on a bound, a servo already outside the range, and swapped bounds. A useful round trip is that the target of the reversed option, taken from the first option's target, is the starting angle again.

@@ -4,6 +4,8 @@
  * Both constructors are private and there are no setters, so instances come only from the Builder
  * or a Parcel and stay fixed once made. The Builder starts from a required non-empty servo id, or
  * copies an existing option to derive a variant; EMPTY uses the private no-argument path.
+ * The option does not know where the servo stands, but given that angle it works out where the
+ * rotation ends and derives absolute, relative, reversed and range-limited options from itself.
  */
 package com.calrorex.servo;
 
@@ -27,7 +29,7 @@
     private String servoId;
 
     /**
-     * 旋转角度，单位：度
+     * 旋转角度，单位：度。绝对角度时为目标位置，否则为相对当前位置的偏移量
      */
     private float angle;
 
@@ -48,7 +50,7 @@
 
     /**
      * Fields start at zero and false, so an unset angle, duration or speed goes into the option as
-     * 0, and the rotation is relative unless setAngleAbsolute(true) is called.
+     * 0, and the rotation is relative unless setAngleAbsolute(true) or rotateTo is called.
      */
     public static class Builder {
 
@@ -80,7 +82,8 @@
 
         /**
          * Copies every field so one setting of an existing option can be changed; for example, new
-         * Builder(option).setAngle(30).build() keeps the id, mode, duration and speed.
+         * Builder(option).setAngle(30).build() keeps the id, mode, duration and speed. To replace
+         * the mode along with the angle, use rotateTo or rotateBy.
          */
         public Builder(RotationOption rotationOption) {
             this.servoId = rotationOption.servoId;
@@ -98,13 +101,38 @@
             return this;
         }
 
+        /**
+         * Sets the number only; whether it is a position or an offset depends on the mode the
+         * builder already has or is given later.
+         */
         public Builder setAngle(float angle) {
             this.angle = angle;
             return this;
         }
 
+        /**
+         * Sets the mode only; the angle is not converted, so 5 stays 5 and just changes meaning.
+         */
         public Builder setAngleAbsolute(boolean angleAbsolute) {
             this.angleAbsolute = angleAbsolute;
+            return this;
+        }
+
+        /**
+         * Makes the rotation end at the given position, whatever mode the builder had before.
+         */
+        public Builder rotateTo(float targetAngle) {
+            this.angle = targetAngle;
+            this.angleAbsolute = true;
+            return this;
+        }
+
+        /**
+         * Makes the rotation move by the given offset, whatever mode the builder had before.
+         */
+        public Builder rotateBy(float angleOffset) {
+            this.angle = angleOffset;
+            this.angleAbsolute = false;
             return this;
         }
 
@@ -150,6 +178,10 @@
         return servoId;
     }
 
+    /**
+     * The raw value, a position or an offset depending on isAngleAbsolute; getTargetAngle and
+     * getAngleOffset give readings that mean the same in both modes.
+     */
     public float getAngle() {
         return angle;
     }
@@ -158,12 +190,102 @@
         return angleAbsolute;
     }
 
+    /**
+     * The position at which this rotation ends when the servo starts from currentAngle.
+     */
+    public float getTargetAngle(float currentAngle) {
+        return angleAbsolute ? angle : currentAngle + angle;
+    }
+
+    /**
+     * The signed travel of this rotation when the servo starts from currentAngle.
+     */
+    public float getAngleOffset(float currentAngle) {
+        return angleAbsolute ? angle - currentAngle : angle;
+    }
+
     public long getDuration() {
         return duration;
     }
 
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * The same rotation expressed as a position, so that sending it again does not move the servo
+     * any further. Returns this option itself if it is absolute already.
+     */
+    public RotationOption toAbsolute(float currentAngle) {
+        if (angleAbsolute) {
+            return this;
+        }
+
+        return new Builder(this).rotateTo(getTargetAngle(currentAngle)).build();
+    }
+
+    /**
+     * The same rotation expressed as an offset from currentAngle. Returns this option itself if it
+     * is relative already.
+     */
+    public RotationOption toRelative(float currentAngle) {
+        if (!angleAbsolute) {
+            return this;
+        }
+
+        return new Builder(this).rotateBy(getAngleOffset(currentAngle)).build();
+    }
+
+    /**
+     * The rotation that undoes this one, in the same mode and with the same duration and speed.
+     *
+     * @param startAngle the servo's angle before this rotation, not after it
+     */
+    public RotationOption reversed(float startAngle) {
+        Builder builder = new Builder(this);
+        if (angleAbsolute) {
+            builder.rotateTo(startAngle);
+        } else {
+            builder.rotateBy(-angle);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Moves the end position to the nearer bound if it lies outside minAngle to maxAngle, both
+     * inclusive, and returns this option itself if it does not. Mode, duration and speed are kept.
+     * A servo that already stands outside the range is brought back to the bound even by a
+     * relative angle of 0. In relative mode float rounding can miss the bound by a last digit.
+     */
+    public RotationOption limitedTo(float currentAngle, float minAngle, float maxAngle) {
+        if (minAngle > maxAngle) {
+            throw new IllegalArgumentException("Argument minAngle > maxAngle.");
+        }
+
+        float targetAngle = getTargetAngle(currentAngle);
+        if (targetAngle < minAngle) {
+            return withTarget(currentAngle, minAngle);
+        }
+        if (targetAngle > maxAngle) {
+            return withTarget(currentAngle, maxAngle);
+        }
+
+        return this;
+    }
+
+    /**
+     * Copies this option with another end position, written in the mode this option has.
+     */
+    private RotationOption withTarget(float currentAngle, float targetAngle) {
+        Builder builder = new Builder(this);
+        if (angleAbsolute) {
+            builder.rotateTo(targetAngle);
+        } else {
+            builder.rotateBy(targetAngle - currentAngle);
+        }
+
+        return builder.build();
     }
 
     @Override
